The forum list rebuilds each row's nested image grid from scratch on every bind. It creates a fresh grid layout manager, a fresh image adapter and a fresh set of image views each time a row scrolls back into view. That is the awkward way to handle a nested list, and it throws away work the recycled row has already done.

Instead, each row should set up its grid once, when the row is created. Later binds should only swap in the current post's images and tap target. What the user sees, and which post a tap opens, must not change.

Right now `convert` does all of the nested grid's setup on every bind. It looks up the `iv_list_image` RecyclerView and constructs a new `ImageAdapter(mActivity)`. It installs a new anonymous `GridLayoutManager` with three columns and `canScrollVertically` returning false, then attaches the adapter. Only after that does it fill in data and the click listener. The comment beside it justifies the fresh adapter: it makes the grid show the current item's images and keeps the listener from pointing at an item from a recycled row. Both goals are real, but building everything anew is a heavy way to reach them. Replacing the layout manager and adapter detaches every child view the nested RecyclerView holds, so a row that scrolls back in inflates its image cells again. The header comment of the class also describes this per-bind construction.

The clearer idiom is to separate what belongs to the row holder from what belongs to the bound item. The layout manager and the adapter instance belong to the holder. The image list and the tap target belong to the item. BaseQuickAdapter offers `onItemViewHolderCreated(BaseViewHolder, int)` for holder-level setup. It runs once when an item holder is created and before that holder is first passed to `convert`. I will override it, and call super first in case `CommonQuickAdapter` probably adds behaviour there. The override installs the non-scrolling three-column `GridLayoutManager` and a single `ImageAdapter(mActivity)`. `mActivity` is assigned in the constructor, so it is already set by the time any holder is created.

`convert` then just reads the adapter back with `(ImageAdapter) mRecyclerView.getAdapter()` and updates it. I considered keeping the adapter in a field or a view tag. But the RecyclerView already holds it, and the cast is safe because nothing else ever sets an adapter on that view. I also considered keeping per-bind adapters and only hoisting the layout manager. That would leave the main cost in place and split the setup across two methods for no gain.

Reusing the adapter brings two edge cases that the fresh adapter used to cover by accident. First, stale images. Before, an item with a null or empty `getImage()` got a new adapter with no data and the grid went GONE. Now the adapter still holds the previous item's list, so the else branch must also call `setNewInstance(null)`, which BaseQuickAdapter treats as an empty list. The grid is GONE anyway, but clearing keeps the holder from pinning the old list. Second, the click target. `setOnItemClickListener` is still called on every bind with a lambda that captures the current `item`. Each call replaces the previous listener on that adapter, so a tap always opens the post currently bound to the row. The bundle key `"index"` and the string form `item.getId() + ""` stay as they are, because `HomeForumDetailActivity` reads them.

Some examples. Take a row first bound to a post with two images, then rebound after scrolling to a post with id 57 and four images. Today the second bind discards the grid's adapter and layout manager, creates new ones, and inflates four cells from nothing. With the change, the same adapter receives the four-image list through `setNewInstance`, can reuse the two cells it already has, and a tap opens the detail screen with `"index"` set to `"57"`. If that row is then rebound to a post whose `getImage()` is null, today it gets a third empty adapter and goes GONE. Afterwards it goes GONE and the existing adapter is emptied.

Beyond the override and `convert`, the comments need to change. The comment saying a new adapter is made on each bind becomes false. So does the note that the empty case leaves the new adapter with no data, and the class header's "Each bind builds a fresh ImageAdapter". The listener comment should also say why it is reset on every bind. `HomeForumActivity` still builds the adapter with `new HomeForumAdapter(mActivity)`, and that constructor is untouched.

A test should bind one holder to an item with images and then to one without. It should assert that the nested adapter is the same instance both times and is empty after the second bind. A tap after rebinding to a different item should carry that item's id under `"index"`.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeForumBean.DataBean posts into item_home_forum rows with a title, creation time, view
- * count and a nested three-column image grid. Each bind builds a fresh ImageAdapter for the nested
- * RecyclerView and fills it with the post's images. Tapping an image opens HomeForumDetailActivity
+ * count and a nested three-column image grid. Each row holder sets up its grid and ImageAdapter once
+ * when it is created, and each bind refills them with the post's images. Tapping an image opens
+ * HomeForumDetailActivity
  * with the post id under the key "index".
  */
 package com.ixvera.peanutconsultuser.ui.home.adapter;
@@ -29,11 +30,11 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, HomeForumBean.DataBean item) {
-        RecyclerView mRecyclerView = helper.getView(R.id.iv_list_image);
-        // A new adapter is made on each bind, so the grid shows the current item's images and its
-        // click listener captures the current item rather than one from a recycled row.
-        ImageAdapter mImageAdapter = new ImageAdapter(mActivity);
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        RecyclerView mRecyclerView = viewHolder.getView(R.id.iv_list_image);
+        // The nested grid belongs to the row holder, so its layout manager and adapter are set up
+        // once here; later binds only swap its data and its click listener.
         // Vertical scrolling is switched off so the grid lays out at full height inside the row
         // and the outer list does the scrolling.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3) {
@@ -42,17 +43,27 @@
                 return false;
             }
         });
-        mRecyclerView.setAdapter(mImageAdapter);
-        // A null or empty image list hides the grid with GONE, and the new adapter is left with no
-        // data.
+        mRecyclerView.setAdapter(new ImageAdapter(mActivity));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, HomeForumBean.DataBean item) {
+        RecyclerView mRecyclerView = helper.getView(R.id.iv_list_image);
+        // The adapter was attached when the holder was created and is reused across binds, so its
+        // data and click listener are replaced here for the current item.
+        ImageAdapter mImageAdapter = (ImageAdapter) mRecyclerView.getAdapter();
+        // A null or empty image list hides the grid with GONE and clears any images left over from
+        // the row's previous item.
         if (null != item.getImage() && item.getImage().size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mImageAdapter.setNewInstance(item.getImage());
         } else {
             mRecyclerView.setVisibility(View.GONE);
+            mImageAdapter.setNewInstance(null);
         }
-        // The id is put in the bundle as a string, so the detail screen has to read it back with
-        // getString.
+        // Setting the listener on every bind replaces the one from the row's previous item, so a
+        // tap always opens the current item. The id is put in the bundle as a string, so the
+        // detail screen has to read it back with getString.
         mImageAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             bundle.putString("index", item.getId() + "");
